A library added individually to an unresolved workspace server is held by that server but never told which server it belongs to, unlike libraries linked in bulk. Newly added library resources should also know their accessing server, so both routes leave them equally usable.

The server keeps its unresolved libraries in one list, and there is already a pass over that list which calls setAccessingServerWhenUnresolved(this) on every entry that is a LibraryResource. The path that adds a single child does not do this: it checks for a duplicate, adds the library and stops. Its own comment admits that no back link is set, and that the OLAP server differs here. So whether a library can find its server depends on how it got into the list.

I want the single-add path to apply the same rule as the bulk pass. Calling the existing whole-list pass after each add would work, but it would set the link again on every library already held just to reach the new one. Copying the instanceof test and cast into the add path would leave two versions of one rule. Giving the per-library step its own private overload lets the loop and the add path share it, and the loop still links exactly the entries it links now.

Take an empty list and a LibraryResource that is also a SASLibrary. Today the list ends up with one entry and setAccessingServerWhenUnresolved is never called on it from here; afterwards the list is the same and the call is made once with this server. Adding that library again fails the contains check, so nothing is added and no second call is made. A SASLibrary that is not a LibraryResource is still added and still gets no link.

Callers will notice one difference: a library that already pointed at another server is redirected to this one when it is newly added. That matches what the bulk pass does to its entries. I still have to check that nothing relies on the link being absent after a single add. A test should pin the link after one add, the absence of a second call for a duplicate, and the unlinked case for other SASLibrary implementations.

@@ -122,13 +122,17 @@
 
     private void setLibraryToAccessingServerLink() {
 
-        // Only entries that are LibraryResource instances get a back link, while other SASLibrary
-        // entries stay in the list without one.
         for (int i = 0, size = _unresolvedSASLibrariesWhenV2Unresolved.size(); i < size; i++) {
-            SASLibrary unresolvedLib = (SASLibrary) _unresolvedSASLibrariesWhenV2Unresolved.get(i);
-            if (unresolvedLib instanceof LibraryResource) {
-                ((LibraryResource) unresolvedLib).setAccessingServerWhenUnresolved(this);
-            }
+            setLibraryToAccessingServerLink((SASLibrary) _unresolvedSASLibrariesWhenV2Unresolved.get(i));
+        }
+    }
+
+    private void setLibraryToAccessingServerLink(SASLibrary unresolvedLib) {
+
+        // Only LibraryResource instances get a back link, while other SASLibrary entries stay in
+        // the list without one.
+        if (unresolvedLib instanceof LibraryResource) {
+            ((LibraryResource) unresolvedLib).setAccessingServerWhenUnresolved(this);
         }
     }
 
@@ -167,10 +171,11 @@
                 if (this._unresolvedSASLibrariesWhenV2Unresolved == null) {
                     this._unresolvedSASLibrariesWhenV2Unresolved = new ArrayList();
                 }
-                // Duplicates are skipped, and unlike the OLAP server, no back link is set on the
-                // added library.
+                // Duplicates are skipped, and a newly added library is linked back to this server
+                // in the same way as the consumed ones.
                 if (!this._unresolvedSASLibrariesWhenV2Unresolved.contains(childResource)) {
                     this._unresolvedSASLibrariesWhenV2Unresolved.add(childResource);
+                    setLibraryToAccessingServerLink((SASLibrary) childResource);
                 }
             }
         }
